When a soccer journey goes wrong, these tests often stop with a bare NullPointerException instead of saying what was missing. This happens when a tab title is not among the tabs, a matching row has no clickable view, the toolbar tap opens no title menu, the cog's follow-more row starts no activity, a result row lacks its team views, or the follow-teams list has no "more" row. Each of these should fail with an assertion that names what was expected and what was actually on screen, so a failure can be read without a debugger. The checks should stay as strict as they are now.

Several helpers and steps in these tests take it for granted that what they look for exists. When it does not, the failure comes out as a NullPointerException from deep inside a chained call, not from the test's own intent. The tests walk long journeys: intro, menu, explore, details, standings, results, comments, title menu. A stack trace pointing at a chained call in the middle of that is slow to read. I want each of these spots to fail with a message that says which thing was missing and what was there instead.

The clearest case is page. It looks up the tab by calling tabTitles().indexOf(app.getString(title)) and passes the result straight to getTabs().getTabAt(...).select(). Suppose a details screen lacks the wanted tab, for example a league opened without a squad tab, or a match whose tabs have not arrived yet. Then indexOf gives -1, getTabAt(-1) gives null, and select() throws a NullPointerException. I will compute the index first. If it is negative, I throw an AssertionError of the form "no tab Squad among [Fixtures, Standings]", built from the wanted title and the current titles. A valid title behaves exactly as before.

The second case is click. It finds the first row whose visible texts contain the text and calls clickable(row, text).performClick(). The clickable helper is documented to return null when neither the row nor any view inside it that shows the text has a click listener. That case ends in a NullPointerException today. I will keep the result in a local and, when it is null, throw an AssertionError. The message names the row's position, the text, and the row's own visible texts, so it is obvious that the row was found but nothing in it could be clicked. The existing "no X in [...]" message for a missing row stays as it is.

In the intro test, tapping the toolbar is expected to open the soccer title menu. The test reads shadowOf(app).getLatestPopupWindow() and then polls texts(titleMenu.getContentView()) inside waitFor. If no popup was shown, titleMenu is null and every poll dereferences null. Depending on how StubStart.waitFor treats exceptions, the result is either an immediate NullPointerException or a 30-second timeout with no hint of the cause. An assertNotNull right after the read fails at once with "tapping the toolbar on the soccer home shows no title menu". I do it outside the lambda on purpose, so the polling itself keeps its current behaviour.

A few lines later, the followed-teams screen's last row should start SoccerRecommendationsActivity. The check chains getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started, and an intent may carry no component. Both cases end in a NullPointerException. I will keep the intent in a local, which needs an import of android.content.Intent. Then I assert it is not null, then assert its component is not null, with a message that prints the intent, and only then compare the class name. The assertion on the class name is unchanged, so the test is no looser. The comment above it also needs updating to say that a missing start fails by name.

The result-row check has the same weakness. result.findViewById(R.id.left_team).getHeight() throws when the row has no such view, and that hides the message "a result row's score and teams have height". I will look up left and right first and assert each is not null, naming which one is missing. Then the original height assertion runs on the locals with the same three conditions and the same message.

In the league test, the loop looks for the first clickable TextView row and leaves more null if none exists, and more.performClick() then throws. I considered assertNotNull here, but a message built from texts(list) would be evaluated on every run. That helper idles the main looper, which could change the state just before the click. So I use an explicit if that throws an AssertionError listing the list's texts. That text is computed only on the failing path.

I also considered hardening currentPage and homeIds, since both dereference values that could be null. However, homeIds is called only inside waitFor lambdas, and currentPage mostly is. Swapping a NullPointerException there for an AssertionError might change whether the poll retries, depending on how StubStart.waitFor handles throwables, which I would still have to check. I am leaving them alone rather than risk changing the polling. belowTabs reads getChildAt(0), but it is only called with lists from pageList, which already waits for at least one child, so it needs nothing.

For examples, take page(R.string.soccer_details_tab_squad_title) on a screen whose tabs are [Fixtures, Standings]. Today it throws a NullPointerException from select(). With the change it throws "no tab Squad among [Fixtures, Standings]", assuming that is the localized title. Next, take click(standings, "Harbor City FC") where the matching row and its text views carry no listener. Today that is a NullPointerException on performClick. With the change it reports the row index, the text and the row's visible texts. Where the views exist, both calls do exactly what they do today.

None of these edits relaxes an assertion. Each existing assertEquals and assertTrue keeps its operands and message, and the new checks only fire on paths that already failed, just less legibly. The new imports are assertNotNull from JUnit, which the file already uses for its other assertions, and android.content.Intent from the platform.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torberel.news360app.StubStart.tap;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +136,13 @@
         TextView score = StubStart.find(pageList(R.id.matches_list), "2 : 1");
         // The score's grandparent is the result row that holds the two team views.
         View result = (View) score.getParent().getParent();
+        View left = result.findViewById(R.id.left_team);
+        View right = result.findViewById(R.id.right_team);
+        // A row without its team views fails by name rather than with a null dereference.
+        assertNotNull("the result row showing 2 : 1 has no left team view", left);
+        assertNotNull("the result row showing 2 : 1 has no right team view", right);
         assertTrue("a result row's score and teams have height", score.getHeight() > 0
-                && result.findViewById(R.id.left_team).getHeight() > 0 && result.findViewById(R.id.right_team).getHeight() > 0);
+                && left.getHeight() > 0 && right.getHeight() > 0);
         Start.screenshot(main, "soccer-results");
         click(pageList(R.id.matches_list), "2 : 1");
         // A match opens details whose tabs include comments.
@@ -155,6 +162,7 @@
         // Tapping the toolbar on the soccer home opens its title menu as a popup window.
         main.getToolbar().performClick();
         PopupWindow titleMenu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the toolbar on the soccer home shows no title menu", titleMenu);
         StubStart.waitFor(() -> texts(titleMenu.getContentView()).contains("Valley Rovers"), 30);
         System.out.println("title menu: " + texts(titleMenu.getContentView()));
         titleMenu.getContentView().findViewById(R.id.soccer_cog).performClick();
@@ -165,8 +173,11 @@
         assertFalse(titleMenu.isShowing());
         tap(main.getCurrentScreenFragment().getView(), app.getString(R.string.soccer_recommendations_title));
         // Following more teams opens a separate activity, checked only by the class of the started
-        // intent.
-        assertEquals(SoccerRecommendationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // intent; no started intent, or one without a component, fails saying so.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("following more teams from My teams starts no activity", started);
+        assertNotNull("the activity started to follow more teams names no component: " + started, started.getComponent());
+        assertEquals(SoccerRecommendationsActivity.class.getName(), started.getComponent().getClassName());
 
         main.onBackToHomeClick();
         openFromMenu(app.getString(R.string.menu_home_cell_title));
@@ -214,6 +225,10 @@
                 more = row;
             }
         }
+        if (more == null) {
+            // The texts are read only here, since reading them idles the looper.
+            throw new AssertionError("no clickable text row under the league among " + texts(list));
+        }
         more.performClick();
         // The league's teams open in a list with id R.id.list inside the same activity.
         StubStart.waitFor(() -> follow.findViewById(R.id.list) != null && texts(follow.findViewById(R.id.list)).contains("Harbor City FC"), 30);
@@ -320,8 +335,15 @@
 
     /** Selects the tab with this title under the toolbar. */
     private void page(int title) throws Exception {
-        // The tab is found by its localized title among the current tab titles.
-        main.getTabs().getTabAt(tabTitles().indexOf(app.getString(title))).select();
+        String wanted = app.getString(title);
+        List<String> titles = tabTitles();
+        // The tab is found by its localized title among the current tab titles; a missing one fails
+        // naming the tabs that are there rather than selecting a null tab.
+        int index = titles.indexOf(wanted);
+        if (index < 0) {
+            throw new AssertionError("no tab " + wanted + " among " + titles);
+        }
+        main.getTabs().getTabAt(index).select();
         StubStart.waitFor(() -> currentPage() != null && currentPage().getView() != null, 10);
     }
 
@@ -348,7 +370,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Start.visibleTexts(row).contains(text)) {
-                clickable(row, text).performClick();
+                View target = clickable(row, text);
+                if (target == null) {
+                    // The row shows the text, but neither it nor any view showing it inside can be
+                    // clicked.
+                    throw new AssertionError("row " + i + " shows " + text + " but nothing showing it is clickable: "
+                            + Start.visibleTexts(row));
+                }
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
